The bitmap callback of the native banner does not keep a clear contract. When the poster is not cached, the callback is never called, so a caller waiting for a bitmap waits forever. The image path answers on the loader's thread, but the poster path answers on a pool thread. The cached poster path is also parsed as a URI twice, which breaks file names that contain escapes, '#' or '?'. Every request should be answered exactly once, on the main thread, with null when no bitmap can be had, and the poster file should be read from its real path.

Today `loadBitmap` takes one of two routes. With `needLoadImage` set it hands off to `loadImage`. That method answers null straight away for an empty image URL. Otherwise it answers from the `ImageLoadListener` with either the loaded bitmap or null. Without `needLoadImage` it looks up the cached poster URL. If that is empty it simply returns. If not, it takes the path of the cached URI, parses that path again as a URI, takes its path a second time, decodes the file on pool 3 and calls the callback from that pool thread.

This gives three distinct faults, and all three sit in the one contract a caller relies on: "ask for a bitmap, get an answer". The first is the silent return when nothing is cached. The comment even documents it ("with no cached poster the callback is never invoked"). But a caller cannot tell "not yet" from "never". Whatever was waiting to put an image into the media view, probably the bitmap callback class that holds a reference back to this banner, is left hanging with no fallback. This also disagrees with `loadImage`, whose comment already promises null for the equivalent cases.

The second fault is the double parse. `Uri.getPath()` returns the decoded path, so the string it gives is a plain file path and no longer a URI. Parsing it again treats any '#' as the start of a fragment and any '?' as the start of a query, and it decodes percent escapes a second time. Take a cached URL of "file:///cache/a%23b.jpg". The first `getPath` gives "/cache/a#b.jpg". The second parse then gives "/cache/a", so the decoder is pointed at a file that does not exist and probably comes back null. A literal "%41" in a file name would likewise turn into "A". With a single parse, "/cache/a#b.jpg" goes to `BitmapUtils.decodeFile` exactly as it is on disk.

The third fault is the thread. The poster branch calls back on a pool thread. The image branch calls back on whichever thread the image loader uses, and nothing here pins that down. Consumers of a bitmap in a banner almost always go on to touch views, and the `FullSizeImageView` defined in this class is plainly meant to be added to the media view. A callback that may land off the main thread forces every consumer to post by hand, and any consumer that forgets will touch the view hierarchy from the wrong thread.

I want one small private helper that hands a bitmap (or null) to the callback through `ThreadPool.runOnMainThread`. Every answer in both branches goes through it. The file already uses `runOnMainThread` in `renderContent`, so this adds no new mechanism. It also keeps the decode itself on pool 3, where it belongs. Only the hand-over moves.

I considered leaving the thread alone and fixing only the missing answer and the path, but that leaves callers with a contract that depends on which flag they passed. I also considered posting through a fresh `Handler(Looper.getMainLooper())` as `scheduleCtaAnimation` does. But `runOnMainThread` is the helper this class already uses for deferred UI work, and it reads more plainly. Posting is harmless for a consumer that already posts itself: it just runs a hop later.

"Exactly once" needs a little more than adding the missing call. `Uri.parse(...).getPath()` can return null for an opaque or odd cached URL. Today that null would reach `Uri.parse(null)` on the pool thread and throw, so the callback would never fire. I check the path for emptiness before scheduling any work and answer null if it is empty. The decode itself may fail hard on a large or corrupt file, for example with an out-of-memory error. If that escapes the runnable, the callback is again never reached. So I wrap the decode, treat any throwable as "no bitmap", and always fall through to the delivery. The file already swallows failures with an ignored catch in `renderContent`, so this matches its style.

The `loadImage` listener methods keep their meaning: failure still means null and success still means the loaded bitmap. Only the route to the callback changes. The empty-image-URL branch also goes through the helper, so a caller that asks with `needLoadImage` and gets an empty URL now hears back on the main thread rather than synchronously inside `loadBitmap`. That is a visible difference, and it is intended. I name it in the comments on both methods and replace the old "never invoked" sentence, since it is now false.

Both methods stay `synchronized`, and the signatures of `loadBitmap` and the private `loadImage` do not change. `loadBitmap` is public and final, so its parameter list must stay exactly as it is. The callback parameter in `loadImage` is still captured by the anonymous listener as before. The new helper is static and private, so nothing outside the class can come to depend on it.

On the example inputs: with an empty cached poster URL, the present code returns without a word. The new code posts `onReceiveValue(null)` to the main thread. With a cached URL "file:///cache/a%23b.jpg", the present code decodes "/cache/a" on the pool thread and answers there, probably with null. The new code decodes "/cache/a#b.jpg" on the pool thread and answers on the main thread with whatever that gives.

A test should pin down four things. With no cached poster and `needLoadImage` false, the callback runs once, on the main looper, with null. With a cached URL whose file name holds '#' or a percent escape, the decoded file is the real one and a non-null bitmap arrives. With `needLoadImage` true and an empty image URL, the callback is not invoked synchronously but only once the main looper is drained, and then with null. Finally, no branch invokes the callback twice, which is easiest to check by counting calls after idling the main looper.

@@ -141,30 +141,44 @@
     }
 
     /**
-     * An empty URL and a failed load both deliver null, so callbacks must accept null.
+     * Hands the result to the callback on the main thread, whichever thread produced it.
+     */
+    private static void deliverBitmap(final ValueCallback<Bitmap> callback, final Bitmap bitmap) {
+        ThreadPool.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onReceiveValue(bitmap);
+            }
+        });
+    }
+
+    /**
+     * An empty URL and a failed load both deliver null, so callbacks must accept null. The result
+     * is always handed over on the main thread, never synchronously from this call.
      */
     private synchronized void loadImage(NativeAd nativeAd, ValueCallback<Bitmap> callback) {
         String imageUrl = nativeAd.getImageUrl();
         if (StringUtils.isEmpty(imageUrl)) {
-            callback.onReceiveValue(null);
+            deliverBitmap(callback, null);
             return;
         }
         ImageLoader.load(null, imageUrl, nativeAd.getImageOptions(), new ImageLoadListener() {
             @Override
             public final void onFailed(int ec, String em, String rt) {
-                callback.onReceiveValue(null);
+                deliverBitmap(callback, null);
             }
 
             @Override
             public final void onLoaded(Bitmap bitmap, ImageMeta meta) {
-                callback.onReceiveValue(bitmap);
+                deliverBitmap(callback, bitmap);
             }
         });
     }
 
     /**
-     * needLoadImage chooses the image URL. Otherwise the poster is read only from the cache, and
-     * with no cached poster the callback is never invoked.
+     * needLoadImage chooses the image URL. Otherwise the poster is read only from the cache. Either
+     * way the callback is invoked exactly once, on the main thread, and receives null when there is
+     * no cached poster or it cannot be decoded.
      */
     public final synchronized void loadBitmap(final ValueCallback<Bitmap> callback, boolean needLoadImage) {
         NativeAd nativeAd = adItem.getNativeAd();
@@ -175,15 +189,27 @@
         String posterUrl = nativeAd.getPosterUrl();
         String cachedPosterUrl = UrlUtils.getCachedUrl(posterUrl);
         if (StringUtils.isEmpty(cachedPosterUrl)) {
-            return;
-        }
+            deliverBitmap(callback, null);
+            return;
+        }
+        // getPath already decodes the URI, so its result is a plain file path and is used as it is.
+        // Parsing it again would decode escapes twice and cut the path at '#' or '?'.
         final String path = Uri.parse(cachedPosterUrl).getPath();
-        // The file is decoded on a pool thread, and the callback is invoked on that same thread.
+        if (StringUtils.isEmpty(path)) {
+            deliverBitmap(callback, null);
+            return;
+        }
+        // The file is decoded on a pool thread, and the result is handed back on the main thread.
         ThreadPool.execute(3, new Runnable() {
             @Override
             public final void run() {
-                Bitmap bitmap = BitmapUtils.decodeFile(Uri.parse(path).getPath());
-                callback.onReceiveValue(bitmap);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapUtils.decodeFile(path);
+                } catch (Throwable ignored) {
+                    // A failed decode counts as no bitmap, so the callback still gets its answer.
+                }
+                deliverBitmap(callback, bitmap);
             }
         });
     }
